The divider can only draw for vertical lists. Its builder accepts an orientation but ignores it, so a horizontal list gets its gaps added below each item and thin horizontal lines drawn under the items. It gets no vertical separators between columns. I want the divider to honour `RecyclerView.HORIZONTAL`. It should space items apart sideways and draw full-height vertical lines between them. The same style rules should apply to the leading and trailing ends. Vertical lists, and every caller that passes the vertical orientation today, must look exactly as they do now.

Today `getItemOffsets` always writes the gap into the top and bottom of `outRect`, through `outRect.set(0, before, 0, after)`. `onDraw` always draws a horizontal bar. That bar spans from the parent's left padding plus `mMarginLeft` to its width minus right padding and `mMarginRight`, and sits just above or below each child. `Builder.setOrientation` returns `this` without storing anything, and its comment admits that vertical is the only kind drawn. The root cause is simply that orientation is never carried from the builder into the decoration. Both the offset and the draw code assume the vertical axis.

Here is an example at density 2 with a 1dp size, so `mSize` is 2, and style 0 on a horizontal list of three items. Take the child at position 1, with right edge 200, bottom 120, zero margins and no translation. Today its offsets are (0, 0, 0, 2). That makes the item two pixels taller and leaves the items touching sideways. A 2-pixel horizontal strip is painted from y 120 to 122 under the item. With the change, the same child gets offsets (0, 0, 2, 0). A strip is painted from x 200 to 202, running from the parent's top padding down to its height minus bottom padding.

I keep the builder's existing `setOrientation` name and signature and make it store the value. The decoration resolves it once in the constructor into `mOrientation`. Only `RecyclerView.HORIZONTAL` switches to the horizontal mode. Any other value, including the `1` that callers pass today via `DividerItemDecoration.VERTICAL` or a literal, maps to `RecyclerView.VERTICAL`. The builder's default is vertical as well, so a builder that never calls `setOrientation` behaves as before. The two public constants live on `RecyclerView` itself, which the file already imports, so no new import is needed.

I considered a second decoration class for horizontal lists. The style flags, the size rounding and the colour handling are all shared, though, and callers already reach for `setOrientation` expecting it to matter. A branch on `mOrientation` in the two overridden methods keeps one implementation of those rules.

In `getItemOffsets`, the `before` and `after` amounts stay as they are. Only their placement changes: left and right for horizontal, top and bottom for vertical. `FLAG_START` therefore means before the first item on the leading side, and `FLAG_END` means after the last on the trailing side. I work in plain left and right coordinates. A right-to-left horizontal list would probably want the ends mirrored, but that is beyond this task.

In `onDraw`, the horizontal branch mirrors the vertical one on the other axis. The start line ends at the child's left edge minus `lp.leftMargin`, shifted by the rounded `getTranslationX()`, so it follows item animations. The end line starts at the child's right edge plus `lp.rightMargin`. The line spans the parent's padded height. The branch continues the loop so the vertical code below stays untouched.

The margin setters are named left and right, and reusing them as top and bottom insets would be confusing. So horizontal lines ignore them, and I say so in the class comment. I also rewrite the comment on `setOrientation`, since its claim that vertical is the only kind drawn becomes false.

Edge cases are carried over unchanged. A zero `mSize` returns early from both methods. A zero colour skips drawing while the spacing still applies. Children with `NO_POSITION` are skipped.

A test should check the offsets for first, middle and last positions under each of the four styles in horizontal mode. For example, style 2 with three items should give the last item a right offset of `mSize`, and style 0 should give it zero. The test should also confirm that a builder left at its default, or set to `1`, still yields the old top and bottom offsets.

@@ -14,11 +14,16 @@
  * the left and right margins. Size and margins are in dp. The style says where dividers go: 0
  * between items only, 1 also before the first item, 2 also after the last item, 3 before the
  * first, between and after the last.
+ * <p>
+ * With {@link RecyclerView#HORIZONTAL} the divider becomes a vertical line between columns,
+ * spanning the padded height of the list; "before" then means left of the first item and
+ * "after" right of the last. The left and right margins only apply to vertical lists.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private static final int FLAG_START = 1;
     private static final int FLAG_END = 2;
 
+    private final int mOrientation;
     private final int mStyle;
     private final int mSize;
     private final int mMarginLeft;
@@ -27,6 +32,7 @@
 
     private RecyclerViewDivider(Builder builder) {
         float density = builder.context.getResources().getDisplayMetrics().density;
+        mOrientation = builder.orientation == RecyclerView.HORIZONTAL ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
         mStyle = builder.style;
         // a size above zero is at least one pixel, so a 0.5dp line still shows
         mSize = builder.size > 0 ? Math.max(1, Math.round(builder.size * density)) : 0;
@@ -45,7 +51,11 @@
         }
         int before = position == 0 && (mStyle & FLAG_START) != 0 ? mSize : 0;
         int after = position < count - 1 || (mStyle & FLAG_END) != 0 ? mSize : 0;
-        outRect.set(0, before, 0, after);
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            outRect.set(before, 0, after, 0);
+        } else {
+            outRect.set(0, before, 0, after);
+        }
     }
 
     @Override
@@ -61,6 +71,19 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (mOrientation == RecyclerView.HORIZONTAL) {
+                int top = parent.getPaddingTop();
+                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                if (position == 0 && (mStyle & FLAG_START) != 0) {
+                    int right = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX());
+                    c.drawRect(right - mSize, top, right, bottom, mPaint);
+                }
+                if (position < count - 1 || (mStyle & FLAG_END) != 0) {
+                    int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                    c.drawRect(left, top, left + mSize, bottom, mPaint);
+                }
+                continue;
+            }
             int left = parent.getPaddingLeft() + mMarginLeft;
             int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
             if (position == 0 && (mStyle & FLAG_START) != 0) {
@@ -76,6 +99,7 @@
 
     public static class Builder {
         private final Context context;
+        private int orientation = RecyclerView.VERTICAL;
         private int style;
         private int colorRes;
         private float size = 1;
@@ -87,9 +111,11 @@
         }
 
         /**
-         * Every caller's list is vertical (LinearLayoutManager.VERTICAL), the only kind drawn.
+         * {@link RecyclerView#HORIZONTAL} draws vertical lines between columns; any other value,
+         * including the default, draws horizontal lines between rows of a vertical list.
          */
         public Builder setOrientation(int orientation) {
+            this.orientation = orientation;
             return this;
         }
 
